When someone reports a tweet's author as spam, the confirmation dialog shows one fixed question, and the success toast shows one fixed sentence. Neither says which account is meant, so a user who tapped the wrong tweet cannot notice before pressing OK.

The dialog should identify the account by its handle and display name below the existing question, and the success toast should show the handle with the existing message. If those details are missing, the current texts should appear alone. If the fragment has no context, no dialog should open. Existing callers must keep working unchanged.

confirmReportSpam receives a full User, but the dialog it builds ignores that object when it chooses its text. The message is always R.string.report_tweet_as_spam_confirm_message, whichever account was passed in. The success branch of reportStart has the same gap, because its toast always shows R.string.tweet_reported_message. The user is therefore asked to confirm an action against an account that the dialog never identifies.

This matters because a report is aimed at an account, and the header comment says that the call is made for the user's id. In a fast-moving timeline it is easy to open the menu on the neighbouring tweet. With a retweet it is probably also unclear whether the author or the retweeter is about to be reported. The confirmation step is the last chance to notice such a mistake, so the account belongs there. The toast is the matching place to show afterwards who was reported.

The User already carries what I need, namely screenName and name, so neither a further request nor a new parameter is necessary. I could add string resources with placeholders, but that would touch every translation, and a translation that lacks the placeholder would silently lose the account. Putting the account on separate lines next to the existing sentences avoids both problems and does not depend on word order in any language. I also prefer the message to a dialog title, because the question and its subject then stay together.

The two texts need different layouts. In the dialog there is room, so the question comes first, then a blank line, then the handle and the display name on their own lines. The handle precedes the name because display names are freely chosen and not unique. Recent Android versions limit text toasts to two lines, so a handle placed after a message that wraps could be cut off. I therefore put the handle on the first line of the toast and leave the display name out.

Take a user whose screenName is news_bot and whose name is News Bot. Today the dialog shows only the confirmation question and the toast shows only the reported message. With the new lines the dialog shows the question, an empty line, @news_bot and News Bot, while the toast shows @news_bot followed by the reported message. If the name is blank and the screenName is still news_bot, the dialog ends after @news_bot and the toast is the same as in the first case.

The details may be absent, since twitter4j is a Java library and its getters can return null. I treat null and blank values alike. If the handle is missing, the toast falls back to the present sentence, and if both values are missing, the dialog falls back to the present question. That way a stray @ or the word null never reaches the user. Both sentences now go through getString, which drops any inline styling in the resource. They are probably plain text, but that still has to be checked.

Composing the text requires a Context before the dialog is built. I take it from f.safeGetContext(), which the coroutine already relies on, and return early when it is null. Without a context there is no sensible place for a dialog, so doing nothing is the right outcome. The signature of confirmReportSpam stays as it is, so ShowTweetClickMenuPresenter, which passes a user and a trailing lambda, compiles as before. The job check in the OK handler, the handleException call for a null result and the position of afterLogic after the toast are also unaffected.

A test should pin down the composed texts for four users: one with both values, one with only a handle, one with only a name, and one with neither. The last case must equal the plain resource strings exactly. It is also worth asserting that the toast never contains the display name, and that a fragment without a context opens no dialog. The private helpers are reachable only through the dialog and the toast, so such a test probably needs Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Asks the user to confirm reporting a tweet's author as spam, then sends the report in a
  * coroutine owned by the fragment. The dialog's OK handler checks for a running job first;
  * reportStart then makes the v1 reportSpam call for the user's id. The caller's afterLogic runs
- * only when that call returns a non-null result.
+ * only when that call returns a non-null result. The dialog and the success toast both name the
+ * account being reported, as far as the user object carries its handle and display name.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
+import android.content.Context
 import android.widget.Toast
 import com.fennoria.common.R as CommonR
 import com.fennoria.core_tw.util.TPTwitterAPIGate
@@ -30,8 +32,11 @@
     private val logger = f.logger
 
     fun confirmReportSpam(user: User, afterLogic: () -> Unit) {
+        // The message names the account, so it has to be composed with a context first.
+        val context = f.safeGetContext() ?: return
+
         MyAlertDialog.Builder(f.activity)
-            .setMessage(R.string.report_tweet_as_spam_confirm_message)
+            .setMessage(confirmMessage(context, user))
             .setPositiveButton(CommonR.string.common_ok) { _, _ ->
                 if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
                     return@setPositiveButton
@@ -41,6 +46,33 @@
             }
             .setNegativeButton(CommonR.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * The confirmation question, followed by the handle and the display name on their own lines.
+     * Missing details are left out; without any of them only the question remains.
+     */
+    private fun confirmMessage(context: Context, user: User): String {
+        val question = context.getString(R.string.report_tweet_as_spam_confirm_message)
+        val displayName = user.name?.takeIf { it.isNotBlank() }
+        val account = listOfNotNull(accountHandle(user), displayName).joinToString("\n")
+
+        return if (account.isEmpty()) question else "$question\n\n$account"
+    }
+
+    /**
+     * The success message for the toast. The handle comes first, because a toast may cut off
+     * its last lines.
+     */
+    private fun reportedMessage(context: Context, user: User): String {
+        val message = context.getString(R.string.tweet_reported_message)
+        val handle = accountHandle(user) ?: return message
+
+        return "$handle\n$message"
+    }
+
+    private fun accountHandle(user: User): String? {
+        return user.screenName?.takeIf { it.isNotBlank() }?.let { "@$it" }
     }
 
     private fun reportStart(user: User, afterLogic: () -> Unit) {
@@ -60,7 +92,7 @@
             if (result == null) {
                 pagerFragmentViewModel.handleException(null)
             } else {
-                Toast.makeText(context, R.string.tweet_reported_message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, reportedMessage(context, user), Toast.LENGTH_SHORT).show()
                 afterLogic()
             }
             // This runs after either outcome, once a context was available.
